The community and category tests stop at the intent: they check that a click starts the book details screen with a "book" extra, but nothing opens that screen from the extra the list screens actually hand over. The details test also uses one book, whose intro is empty. So a filled intro on the third tab is never shown, and leaving a hidden intro for the summary tab is never checked. Extend the tests so every recorded hand-off is opened on the details screen and shows the right book, and so both intro cases and the tab switches around them are covered.

Today the tests cover the book details screen in two unconnected halves. The community test clicks item B of the 童话 row and the category test clicks two books. Each reads the recorded intent, casts the "book" extra to CommuBookBean.books and compares its title. The details test builds its own book from a JSON literal, opens CategoryBookDetailsActivity on it and walks the radio tabs. No test joins the two halves. If a list screen handed over a book the details screen could not read, or one with fields missing, every test would still pass, because the only consumer of the recorded extra is a getTitle call in the test.

The details test has a second gap. Its one book has "author_intro" set to an empty string. It proves that picking radio2 sets tv_catetgory_book to GONE, and that going back to radio0 makes the view VISIBLE again with 国风. Its name promises that the screen shows the intro, yet no book with a filled intro is ever used. A screen that hid the text view on the intro tab every time would pass. The test also only leaves the hidden state by going to the catalog. Going from the hidden intro straight to the summary tab is a separate branch in the screen's check listener, and it is probably where a missed setVisibility would show up.

The wanted outcome therefore has two parts with one subject, the details screen. Every intent a list screen records should be opened, and the details header should show the book that was clicked. The intro tab should be pinned for both a filled and an empty intro, including the move from a hidden intro to the summary.

The first need is a way to open the details screen from any intent. The existing test spells this out inline as Robolectric.buildActivity(CategoryBookDetailsActivity.class, intent).setup().get(). I need it in five more places, so I pull it into a private static helper, openBook(Intent), next to the existing text helper. Its companion, bookIntent(String), parses a JSON book with Gson into CommuBookBean.books and wraps it as the "book" extra, the same two steps the current test does inline. I keep these as two helpers rather than one openBook(String json). The hand-off checks have an intent already, recorded by shadowOf(...).getNextStartedActivity(), and must pass that very intent through unchanged. Rebuilding a fresh intent from the title would defeat the point.

The recorded intent also carries a component naming CategoryBookDetailsActivity. Passing it to buildActivity with the same class is harmless, since the extras are what the screen reads. In Robolectric the Serializable extra inside the recorded intent is probably the same object the list adapter put there, so the details screen sees exactly what a real click would deliver.

In the community test, the intent after item B's click already has its title checked against 安徒生童话. I open the details screen on that same intent and read tv_mypage_left_name in the R.id.include header, which the existing details test shows to be the title field. I also read tv_mypage_left_title, the author field, against 安徒生, the author the row itself displays in tv_commu_item_authorB. The row probably shows the first author, and the header shows a one-author list as that single name, as the 佚名 case proves. So the two should agree for this book. That check ties what the user saw on the row to what the details screen shows.

The category test gets the same follow-through in both layouts. After the grid click on child 1, the recorded book is 普通语言学教程, and the details header must show that title. After switching back to the list and clicking child 2, the book is 语言本能, and the header must show that. Covering both layout modes matters because the grid and list click handlers are attached to different views, cd_category_details and ly_category_details_ly. Either handler could put a different object into the intent.

I considered asserting the details tab text for these server books too. I do not know their catalog or summary strings, so I leave those to the JSON-built tests and keep the server hand-offs to the header. The community test's later click on tv_commu_bt reads the next started activity from the shadow of main. Building a separate activity with Robolectric does not add to main's started list, so that check still gets the CategoryDetailsActivity intent as it does today.

For the intro cases, the 诗经 JSON moves into a constant, EMPTY_INTRO_BOOK, so the existing test and a new one share it without repeating a three-line literal. The existing test keeps every assertion it has. Only its setup shrinks to openBook(bookIntent(EMPTY_INTRO_BOOK)), and its opening comment about the empty author_intro and the set catalog stays true of the constant.

A new test uses a second book, 楚辞, whose author_intro is "战国作者", catalog "离骚" and summary "辞赋总集". It opens on radio0 and expects 离骚. It then checks radio2 and expects VISIBLE with 战国作者, then radio1 and expects VISIBLE with 辞赋总集. Under the current tests a screen that always set the view GONE on radio2 slips through. With this book, that screen shows GONE where VISIBLE is expected and fails.

A second new test uses the empty-intro book and leaves the hidden state through the summary rather than the catalog. After radio2 the view must be GONE. Then radio1 must bring it back VISIBLE with 诗歌总集. Picking radio2 again must hide it again, so the screen does not remember that it already hid the view once and skip the second hide.

To make the values concrete: with EMPTY_INTRO_BOOK, the sequence radio2, radio1, radio2 should give GONE, then VISIBLE with 诗歌总集, then GONE. The existing test only ever sees GONE followed by VISIBLE with 国风. With the 楚辞 book, radio2 should give VISIBLE with 战国作者, where the empty book gives GONE.

Nothing outside this file changes. The helpers are private and static, the constant is private, and Intent, Gson, Robolectric and CommuBookBean are already imported, so no import is needed. The TextView, RadioGroup and View imports cover the new tests. No existing assertion is dropped or loosened. The server-backed tests only gain checks after their current ones. The JSON-built tests keep their literal values, so they do not depend on what the book server returns.

@@ -45,6 +45,14 @@
 public class CommunityTest {
 
     /**
+     * A book in the server's field names whose author_intro is empty while catalog and summary
+     * are set, so the intro tab has nothing to show.
+     */
+    private static final String EMPTY_INTRO_BOOK = "{\"title\":\"诗经\",\"author\":[\"佚名\"],"
+            + "\"publisher\":\"中华书局\",\"summary\":\"诗歌总集\",\"author_intro\":\"\","
+            + "\"catalog\":\"国风\"}";
+
+    /**
      * Runs before every test, so each test's screens have the book server to request from.
      */
     @Before
@@ -63,6 +71,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens CategoryBookDetailsActivity on an intent carrying a "book" extra, either one that a
+     * list screen recorded or one built by the test, and returns the started activity.
+     */
+    private static CategoryBookDetailsActivity openBook(Intent intent) {
+        return Robolectric.buildActivity(CategoryBookDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Parses a book from JSON in the server's field names and wraps it as the "book" extra.
+     */
+    private static Intent bookIntent(String json) {
+        CommuBookBean.books book = new Gson().fromJson(json, CommuBookBean.books.class);
+        return new Intent().putExtra("book", book);
     }
 
     @Test
@@ -97,6 +121,11 @@
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryBookDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("安徒生童话", ((CommuBookBean.books) book.getSerializableExtra("book")).getTitle());
+        // The recorded intent alone must be enough to open the details screen on the same book:
+        // its header shows the clicked title and the author the row displayed.
+        View bookHeader = openBook(book).findViewById(R.id.include);
+        assertEquals("安徒生童话", text(bookHeader, R.id.tv_mypage_left_name));
+        assertEquals("安徒生", text(bookHeader, R.id.tv_mypage_left_title));
 
         // The count button opens CategoryDetailsActivity and passes the row's tag as the "tag"
         // extra.
@@ -167,6 +196,8 @@
         recycler.getChildAt(1).findViewById(R.id.cd_category_details).performClick();
         Intent book = shadowOf(category).getNextStartedActivity();
         assertEquals("普通语言学教程", ((CommuBookBean.books) book.getSerializableExtra("book")).getTitle());
+        // The grid click hands over a book the details screen can open on its own.
+        assertEquals("普通语言学教程", text(openBook(book).findViewById(R.id.include), R.id.tv_mypage_left_name));
 
         switcher.performClick();
         TestSupport.waitFor(() -> recycler.getChildCount() == 3);
@@ -180,18 +211,15 @@
         book = shadowOf(category).getNextStartedActivity();
         assertEquals(CategoryBookDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("语言本能", ((CommuBookBean.books) book.getSerializableExtra("book")).getTitle());
+        // The list click hands over a book the details screen can open on its own as well.
+        assertEquals("语言本能", text(openBook(book).findViewById(R.id.include), R.id.tv_mypage_left_name));
     }
 
     @Test
     public void categoryBookShowsCatalogSummaryAndIntroAndHidesAnEmptyIntro() {
         // author_intro is an empty string and catalog is set, so the screen opens on the catalog
         // and has an empty intro to hide.
-        CommuBookBean.books book = new Gson().fromJson("{\"title\":\"诗经\",\"author\":[\"佚名\"],"
-                + "\"publisher\":\"中华书局\",\"summary\":\"诗歌总集\",\"author_intro\":\"\","
-                + "\"catalog\":\"国风\"}", CommuBookBean.books.class);
-        Intent intent = new Intent().putExtra("book", book);
-        CategoryBookDetailsActivity details = Robolectric.buildActivity(CategoryBookDetailsActivity.class, intent)
-                .setup().get();
+        CategoryBookDetailsActivity details = openBook(bookIntent(EMPTY_INTRO_BOOK));
         // The header include reuses the mypage_left ids for title, author and publisher.
         View header = details.findViewById(R.id.include);
         assertEquals("诗经", text(header, R.id.tv_mypage_left_name));
@@ -213,4 +241,38 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("国风", shown.getText().toString());
     }
+
+    @Test
+    public void categoryBookShowsAFilledIntroOnTheThirdTab() {
+        // Here author_intro has text, so the intro tab must show it instead of hiding the view.
+        CategoryBookDetailsActivity details = openBook(bookIntent("{\"title\":\"楚辞\",\"author\":[\"佚名\"],"
+                + "\"publisher\":\"中华书局\",\"summary\":\"辞赋总集\",\"author_intro\":\"战国作者\","
+                + "\"catalog\":\"离骚\"}"));
+        TextView shown = details.findViewById(R.id.tv_catetgory_book);
+        assertEquals("离骚", shown.getText().toString());
+
+        RadioGroup group = details.findViewById(R.id.radioGroup1);
+        group.check(R.id.radio2);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("战国作者", shown.getText().toString());
+        group.check(R.id.radio1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("辞赋总集", shown.getText().toString());
+    }
+
+    @Test
+    public void categoryBookLeavesAnEmptyIntroForTheSummaryAndHidesItAgain() {
+        CategoryBookDetailsActivity details = openBook(bookIntent(EMPTY_INTRO_BOOK));
+        TextView shown = details.findViewById(R.id.tv_catetgory_book);
+        RadioGroup group = details.findViewById(R.id.radioGroup1);
+        group.check(R.id.radio2);
+        assertEquals(View.GONE, shown.getVisibility());
+        // Leaving the hidden intro for the summary, not the catalog, must show the view again.
+        group.check(R.id.radio1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("诗歌总集", shown.getText().toString());
+        // Coming back to the empty intro hides the view a second time.
+        group.check(R.id.radio2);
+        assertEquals(View.GONE, shown.getVisibility());
+    }
 }
